The edit parts switch on EMF feature ids, but those ids exist only as trailing comments in the metadata builder. The same name means different ids in different classes: fromNode is 4 on an edge and 3 on a comment link, and ids 9 to 11 differ between the operation call node and the test flow node. Today callers can only hard-code the numbers. Callers should be able to ask for a TO's feature, or its id, by name. Class loading should also fail at once if a documented id ever drifts, instead of an edit part silently reacting to the wrong feature.

Right now the metadata class builds one EPackage in code. It maps a TO interface to its EClass by simple name through eClass, and creates instances through the inner Factory. The builder comments record the feature ids: "// 0" after localId, "// 8" after outEdges, "// 18" after the diagram's comments. The javadoc of build says the order gives the feature ids that the edit parts switch on, and asks the reader to "keep it". That request is the only protection. Nothing checks it, and nothing gives callers the ids except a query on the EClass that eClass returns and the numbers they copy from these comments.

The numbers are easy to get wrong because they follow from the order of supertypes, not only from the order of attr and ref calls. ADCommentNodeTO gets ids 0 to 5 from ADAbstractNodeTO because that supertype is listed first. ADActivityDiagramCTO gets 0 to 6 from ModelElementTO through ActivityDiagramTO, 7 from the context of AbstractNodeDiagramTO and 8 from nextLocalId. The builder comments also warn that ids are meaningful only together with the class. ADEdgeTO has fromNode at 4, ADCommentLinkTO declares its own fromNode at 3, and ADTestFlowNodeTO uses 9 to 11 for showFullname, testFlow and name, where the operation call node uses them for showFullname, showClassName and operation. A caller holding a bare integer has no way to know which of these it means.

So I want two things, and both serve reliable ids. First, a public lookup by name. feature(Class, String) returns the EStructuralFeature of a TO interface, inherited ones included. featureId(Class, String) returns its id in that class. Second, a check that runs when the class loads. It repeats the documented ids and throws if any has moved, so the comments and the real ids cannot drift apart unnoticed.

For the lookup, EMF already has what I need. EClass.getEStructuralFeature(String) searches all structural features, inherited ones too. EClass.getFeatureID(EStructuralFeature) returns the index in eAllStructuralFeatures, which is the id that DynamicEObjectImpl and the notifications use. So the public methods go through eClass(type) to reuse its lookup by simple name. Because of that, an unknown interface or a data type name such as BooleanOrNull still gives the existing IllegalArgumentException "Not a TO: ...". An unknown feature name gets its own IllegalArgumentException, "No feature <name> in <EClass name>", the same kind of exception eClass already throws for bad input. A null result is not an option here, because a switch on a -1 id would quietly match nothing.

Take the example featureId(ADEdgeTO.class, "fromNode"). ADEdgeTO inherits localId, waypoints and toNode (0 to 2) from ADAbstractEdgeTO, then declares guardCondition (3) and fromNode (4), so the result is 4. featureId(ADCommentLinkTO.class, "fromNode") finds the link's own fromNode right after toNode and gives 3. Today the only routes to either value are the literal in the comment and a query on the EClass that eClass returns. featureId(ADNodeTO.class, "outEdges") gives 8 even though ADNodeTO is abstract, because eClass only checks that the classifier is an EClass and does not care whether it is abstract. That matters, since edit parts switch on features shared by every node kind. featureId(ADEdgeTO.class, "inEdges") throws the new IllegalArgumentException, because inEdges belongs to the node side.

I keep a private feature(EClass, String) overload that does the null check. Both public methods and the load-time check use it, so the message is written once. Overloading on EClass versus Class cannot be ambiguous for a caller, because EClass is not a java.lang.Class.

For the check, I considered giving attr and ref an extra expected-id argument. That would put the assertion right next to each "// N" comment, but it would touch every ad line in build. Also, the id of a feature in a subclass is only known once all supertypes are in place, so the own class is the wrong place to assert it. A separate private verifyFeatureIds that lists, per EClass name, a first id and the consecutive feature names keeps build readable and matches how the comments are grouped. It uses class names rather than Java interfaces, because the interfaces live in other packages and this class should not need imports from all of them just to check itself.

The check covers every group that carries an id comment. That is the abstract node and node, the comment node, the abstract edge, edge and comment link, the abstract region and the three concrete regions with startNode at 11, the operation call node and the interruptible action node, the test flow node, and the full run 0 to 18 of ADActivityDiagramCTO. For the diagram I also name ModelElementTO's id, name, type, iconStereotypeId, visible, fullname and children as 0 to 6, then context and nextLocalId as 7 and 8. The "0-6 from ModelElementTO, 7 context, 8 nextLocalId" comment says exactly that. When an id is off, the IllegalStateException names the class, the feature, the actual id and the expected one.

The call goes in the static block after build and before the registry put. If the check fails, the package never reaches EPackage.Registry.INSTANCE, and the class fails to initialize with that message as the cause. That is harsh, but it is the point: a drifted id would otherwise make an edit part react to the wrong feature without any error. With the present builder every expectation holds, so loading behaves exactly as today. The existing comment about registering only after build stays true, and I add a short comment explaining why the check comes before registration.

Computing the ids does mean EMF builds each checked class's eAllStructuralFeatures during class load. That would happen on first use anyway, and every type and opposite is already set by then, because build has finished.

Some comments need mending. The header of the file says the static block fills the package and only then registers it; it now also checks ids in between, and the header should mention the new lookups. The build javadoc should say that the ids are now verified and that whoever inserts a feature has to update both the comment and the check.

Nothing existing changes behaviour. create, eClass, createResourceSet and the Factory keep their code and messages, so the factory calls in the diagram and types factories, the stub server and CreateCommand behave as before. The XMI format is untouched, because no feature, order or transient flag moves.

A test should pin down featureId(ADEdgeTO.class, "fromNode") == 4 and featureId(ADCommentLinkTO.class, "fromNode") == 3. It should check that feature(ADEdgeTO.class, "fromNode") is the same object that eClass(ADEdgeTO.class).getEStructuralFeature(4) returns. It should check that featureId(ADTestFlowNodeTO.class, "name") == 11, that an unknown feature name throws IllegalArgumentException, and that a data type interface such as BooleanOrNull still gets "Not a TO". Simply touching the class in a test also runs verifyFeatureIds, so the documented table is guarded by every test that loads the model.

@@ -1,9 +1,11 @@
 /*
  * Builds the Ecore model of every transfer object in code when the class loads, then serves it.
  * create and eClass map a Java interface to the EClass with the same simple name and instantiate
- * that EClass through the inner Factory. createResourceSet prepares XMI loading and saving. The
- * static block sets the factory, fills the package through build and only then registers it, so
- * every public method sees the complete package.
+ * that EClass through the inner Factory. feature and featureId look up a feature of a TO, and its
+ * id in that TO's class, by name. createResourceSet prepares XMI loading and saving. The static
+ * block sets the factory, fills the package through build, checks the documented feature ids
+ * through verifyFeatureIds and only then registers it, so every public method sees the complete
+ * package.
  */
 package de.vw.exam.shared.ws1;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -64,6 +67,9 @@
 		PACKAGE.setNsURI(NS_URI);
 		PACKAGE.setEFactoryInstance(new Factory());
 		build();
+		// The ids that the edit parts switch on are checked before the package becomes visible, so a
+		// drifted id stops the class from loading instead of misdirecting a switch.
+		verifyFeatureIds();
 		// Registered only after build has added every classifier, so a lookup of NS_URI in the
 		// global registry finds the complete package.
 		EPackage.Registry.INSTANCE.put(NS_URI, PACKAGE);
@@ -90,6 +96,33 @@
 			throw new IllegalArgumentException("Not a TO: " + type.getName());
 		}
 		return (EClass) c;
+	}
+
+	/**
+	 * The feature of that name of a TO interface, inherited features included, e.g.
+	 * <code>feature(ADEdgeTO.class, "fromNode")</code>.
+	 */
+	public static EStructuralFeature feature(Class<?> type, String featureName) {
+		return feature(eClass(type), featureName);
+	}
+
+	/**
+	 * The feature id of the named feature in the EClass of a TO interface, the id that notifications
+	 * and the edit parts use. The same name can have different ids in different classes:
+	 * <code>featureId(ADEdgeTO.class, "fromNode")</code> is 4, while
+	 * <code>featureId(ADCommentLinkTO.class, "fromNode")</code> is 3.
+	 */
+	public static int featureId(Class<?> type, String featureName) {
+		final EClass c = eClass(type);
+		return c.getFeatureID(feature(c, featureName));
+	}
+
+	private static EStructuralFeature feature(EClass c, String featureName) {
+		final EStructuralFeature f = c.getEStructuralFeature(featureName);
+		if (f == null) {
+			throw new IllegalArgumentException("No feature " + featureName + " in " + c.getName());
+		}
+		return f;
 	}
 
 	/** A resource set that reads and writes XMI files (any extension) of this package. */
@@ -185,7 +218,9 @@
 
 	/**
 	 * Builds the classes. The order of the features (the primary supertype first) gives the
-	 * feature ids that the edit parts switch on: keep it.
+	 * feature ids that the edit parts switch on: keep it. verifyFeatureIds repeats the ids given in
+	 * the comments below and fails the class load if one of them moves, so a feature that shifts ids
+	 * needs both its comment and that check updated.
 	 */
 	private static void build() {
 		// The built-in Ecore String, int and boolean types are reused; the basetypes classes below
@@ -390,4 +425,36 @@
 		// list them.
 		ref(diagram, "comments", comment, true, true); // 18
 	}
+
+	/** Checks the feature ids that the comments in build give, class by class. */
+	private static void verifyFeatureIds() {
+		expectIds("ADAbstractNodeTO", 0, "localId", "x", "y", "width", "height", "inEdges");
+		expectIds("ADNodeTO", 6, "documentStepInReport", "orientation", "outEdges");
+		expectIds("ADCommentNodeTO", 6, "outEdges", "text");
+		expectIds("ADAbstractEdgeTO", 0, "localId", "waypoints", "toNode");
+		expectIds("ADEdgeTO", 3, "guardCondition", "fromNode");
+		expectIds("ADCommentLinkTO", 3, "fromNode");
+		expectIds("ADAbstractRegionTO", 9, "passageNodes", "endNodes");
+		expectIds("ADSubActivityRegionTO", 11, "startNode");
+		expectIds("ADSynchronizedRegionTO", 11, "startNode", "synchronizationVariable");
+		expectIds("ADJoinForkRegionTO", 11, "startNode");
+		expectIds("ADAbstractOperationCallNodeTO", 9, "showFullname", "showClassName", "operation", "argumentValues", "clazz");
+		expectIds("ADInterruptibleActionNodeTO", 14, "eventDataOutArgumentValue");
+		expectIds("ADTestFlowNodeTO", 9, "showFullname", "testFlow", "name");
+		expectIds("ADActivityDiagramCTO", 0, "id", "name", "type", "iconStereotypeId", "visible", "fullname", "children",
+				"context", "nextLocalId", "ownerId", "version", "savedBy", "savedAt", "root", "showActivityFullNames",
+				"showActionFullNames", "showActionClassNames", "description", "comments");
+	}
+
+	/** The named features of the class must have consecutive ids, starting at firstId. */
+	private static void expectIds(String className, int firstId, String... featureNames) {
+		final EClass c = (EClass) PACKAGE.getEClassifier(className);
+		for (int i = 0; i < featureNames.length; i++) {
+			final int actual = c.getFeatureID(feature(c, featureNames[i]));
+			if (actual != firstId + i) {
+				throw new IllegalStateException(
+						className + "." + featureNames[i] + " has feature id " + actual + ", expected " + (firstId + i));
+			}
+		}
+	}
 }
